The notice does not reliably follow the activity it announces. If the view leaves its window during a countdown and later returns, the notice stays on screen with nothing left to hide it, even after the activity is over. A countdown also ends one second early, and a late progress reply can override a newer full-energy message. The notice should be shown for the activity's full remaining time, continue correctly after the view is re-attached, be hidden if the activity ended meanwhile, and let the full-energy message win over the older progress request.

The view keeps a count of seconds in countdownSeconds and passes it to Observable.intervalRange. That count says how long the countdown was when it started, but not when the activity ends. Once the interval is disposed, nothing in the class knows how much time is left. Most of the trouble follows from this.

The clearest failure is in onDetachedFromWindow. It disposes the interval and sets countdownDisposable to null, but it does not touch the visibility that startCountdown set to VISIBLE. A disposed interval no longer completes, so the hiding that follows completion never happens. onAttachedToWindow only registers the view with CoreManager, so a view that returns to a window still shows the notice, with no countdown behind it. Only another full-energy message starts a countdown that can hide it again.

Take a message with totalTime 90, a detach after 40 seconds and a new attach after 60 seconds. At present the notice is visible at 60 seconds, which is right, but it is still visible at 90 seconds and long after that. If the view returns after 100 seconds instead, the notice appears for an activity that is already over.

The second weakness is the length of the countdown. intervalRange emits its first value at once and completes together with its last value. With a count of 3, the values arrive at 0, 1 and 2 seconds, and the view is hidden at 2 seconds rather than 3. With timeLeft 1, the only value comes immediately, so the notice is hidden practically as soon as it is shown.

The third weakness is the order of the two sources. The progress request goes out during construction, and messages can only reach the view once it is registered on attach. A message that arrives before the reply is therefore newer than the request. handleProgressResult does not consider this. Suppose a message with totalTime 60 starts the countdown, and then a successful reply arrives with isIsBegin false. The present code stores the old timeLeft and sets the view to GONE, although the activity has just started.

I replace the stored count with a deadline, deadlineMillis, measured on SystemClock.elapsedRealtime. Every other question then has a simple answer, because the remaining time is the deadline minus the current time at any moment. I choose elapsedRealtime over System.currentTimeMillis because a user or a network time update can change the wall clock, which would lengthen or shorten the notice. elapsedRealtime also keeps counting while the device sleeps.

One simpler repair would be to hide the view on detach. That removes the stuck notice, but it also loses a running activity: in the 90-second example, the user who returns at 60 seconds would see nothing for the last 30. Another option is to let the interval run while the view is detached, but then a subscription holds on to a view that has left its window, which is what the dispose call in onDetachedFromWindow avoids. Keeping only a number across the detach gives the right result without either cost.

So startCountdown takes the number of seconds, sets the deadline and hands over to resumeCountdown, which onAttachedToWindow also calls. If no time remains, resumeCountdown calls resetCountdown, which clears the deadline and hides the view. If time remains but the view is outside a window, it returns without subscribing. This matters for the progress reply, which can arrive before the first attach or after a detach: today such a reply starts an interval on a view that is not in a window, whereas with the deadline it is enough to remember the end and start ticking on attach. I track this state with a small flag, isInWindow, set in the two window callbacks, so the class does not depend on the API level that View.isAttachedToWindow requires.

For the ticking I keep an Rx interval with a period of one second instead of a single timer for the whole remaining time. A timer scheduled for the full length can fire late if the device sleeps in between, because its delay is not measured on the same clock as the deadline. A tick every second compares the deadline with the clock again, so the notice disappears soon after the device wakes. The takeWhile check sits after observeOn, so it reads deadlineMillis on the main thread, and its completion uses the observer's existing completion path.

The first delay is the remaining time modulo 1000 milliseconds, so that the ticks line up with the deadline. A fresh 3-second countdown has a first delay of 0 and ticks at about 0, 1, 2 and 3 seconds. The tick at 3 seconds finds no time left, so the view is hidden then, not at 2 seconds. A resumed countdown with 41300 milliseconds left ticks first after 300 milliseconds and then every second, so it also reaches the end without an extra partial second.

In the detach example, the deadline lies 90000 milliseconds after the message. A new attach at 60 seconds finds 30000 milliseconds left, keeps the notice visible and hides it at 90 seconds. An attach at 100 seconds finds the time 10000 milliseconds past, so the view is hidden at once. On a first attach with no known activity, deadlineMillis is still 0, the remaining time is negative, and the view stays hidden.

For the ordering, onReceiveMsgFullEnergy records that a message has arrived, and handleProgressResult ignores any reply after that. A plain boolean is enough because the request belongs to construction and cannot be newer than a message received later. A reply that comes first is handled as before: it starts the countdown if the activity has begun and timeLeft is above 0, and otherwise the view is hidden. The hiding now goes through resetCountdown, so that the deadline and the visibility cannot disagree.

There are two small consequences at the edges. A message with totalTime 0 no longer makes the view visible for a moment, because resumeCountdown sees that no time remains before it sets the visibility, and if an older countdown is running, such a message ends it. A message sent while the view is detached is still missed, since the view is not registered with CoreManager then. Asking for progress again on every attach would cover that, but it adds server requests, so I leave it as a separate decision.

A test should control both the system clock and the Rx scheduler, since the deadline and the ticks come from different sources. It should pin down that a 3-second countdown is still visible just before 3 seconds and hidden at 3. It should also cover a return to the window before and after the deadline, and a reply that arrives before the first attach, which must show the notice only for the time that is then left. The last case is a reply with isIsBegin false after a message, which must leave the running notice visible.

@@ -2,14 +2,17 @@
  * Shows a notice only while an activity countdown runs, and keeps it hidden otherwise. On
  * construction it inflates its layout and hides itself. If a room is current, it asks
  * ILotteryBoxCore for the exploration progress, and a successful reply for a started activity with
- * seconds left starts the countdown. While attached it is registered with CoreManager, and
- * onReceiveMsgFullEnergy is marked as an ILotteryBoxClient event that restarts the countdown from
- * the message. The running countdown is an Rx interval whose handle lives in countdownDisposable;
- * it is disposed on restart, completion, error and detach.
+ * seconds left starts the countdown, unless a full-energy message came first. While attached it is
+ * registered with CoreManager, and onReceiveMsgFullEnergy is marked as an ILotteryBoxClient event
+ * that restarts the countdown from the message. The end of the activity is kept in deadlineMillis,
+ * which survives a detach, so the countdown resumes with the time really left on the next attach.
+ * The running countdown is an Rx interval whose handle lives in countdownDisposable; it is disposed
+ * on restart, completion, error and detach.
  */
 package com.hm.hxz.room.avroom.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,27 +39,59 @@
  */
 class ExploringTheMoonNoticeView : FrameLayout {
     /**
-     * 活动进度倒计时
-     */
-    private var countdownSeconds: Long = 0
+     * 活动结束时间
+     * In milliseconds on the SystemClock.elapsedRealtime clock. It is 0 while no activity is known
+     * to be running.
+     */
+    private var deadlineMillis: Long = 0
     /**
      * Handle of the running interval. It is null before the first start and after detach.
      */
     private var countdownDisposable: Disposable? = null
-
-
-    private fun startCountdown() {
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private var isInWindow = false
+    /**
+     * True once a full-energy message has arrived. Such a message is always newer than the progress
+     * request sent on construction.
+     */
+    private var hasFullEnergyMessage = false
+
+
+    private fun startCountdown(seconds: Long) {
+        deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        resumeCountdown()
+    }
+
+    private fun remainingMillis(): Long = deadlineMillis - SystemClock.elapsedRealtime()
+
+    /**
+     * Shows the notice until deadlineMillis, or hides it if that moment has passed. Outside a
+     * window nothing is subscribed; onAttachedToWindow calls this again.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            resetCountdown()
+            return
+        }
+        if (!isInWindow) {
+            return
+        }
         // Dropping any earlier subscription keeps a single countdown running when a new event
         // arrives mid-count.
         countdownDisposable?.dispose()
 
         visibility = View.VISIBLE
-        // Emits 0 to countdownSeconds-1, one per second, starting at once, then completes. For
-        // example, 3 emits 0, 1 and 2 at 0, 1 and 2 seconds and then hides the view. A count of 0
-        // completes without ticks.
-        Observable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
+        // Ticks once per second, with a first delay that lines the ticks up with the deadline. For
+        // example, 2300 ms left ticks after 300, 1300 and 2300 ms. The first tick at or after the
+        // deadline completes the stream, which hides the view. Checking the clock on every tick
+        // also covers time the device spent asleep.
+        Observable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { remainingMillis() > 0 }
             .subscribe(object : Observer<Long>{
                 override fun onNext(t: Long) {
                     onTick(t)
@@ -83,7 +118,7 @@
      * does nothing and the view just starts hidden.
      */
     private fun resetCountdown() {
-        countdownSeconds = 0
+        deadlineMillis = 0
         countdownDisposable?.dispose()
         visibility = View.GONE
     }
@@ -111,14 +146,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         CoreManager.addClient(this)
+        isInWindow = true
+        resumeCountdown()
     }
 
     /**
      * Unregistering and disposing stops events and ticks from reaching a view that has left the
-     * window.
+     * window. deadlineMillis is kept, so that the next attach can resume the countdown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isInWindow = false
         CoreManager.removeClient(this)
         countdownDisposable?.dispose()
         countdownDisposable = null
@@ -138,9 +176,9 @@
     @CoreEvent(coreClientClass = ILotteryBoxClient::class)
     fun onReceiveMsgFullEnergy(exploringTheMoonAttachment: ExploringTheMoonAttachment) {
         ChunkedLog.debugChunked("ExploringTheMoonNoticeView","onReceiveMsgFullEnergy---")
-        // totalTime is used as a number of ticks, and each tick is one second.
-        countdownSeconds = exploringTheMoonAttachment.totalTime.toLong()
-        startCountdown()
+        hasFullEnergyMessage = true
+        // totalTime is used as a number of seconds.
+        startCountdown(exploringTheMoonAttachment.totalTime.toLong())
     }
 
     private fun requestExploreProgress() {
@@ -158,18 +196,20 @@
     }
 
     /**
-     * A non-success result is ignored. On success, timeLeft is stored. The countdown starts only
-     * if the activity has begun and timeLeft is above 0; otherwise the view is hidden. For
-     * example, timeLeft 90 with isIsBegin true shows the notice for 90 ticks.
+     * A non-success result is ignored, and so is a reply that comes after a full-energy message,
+     * because the message is newer than the request. Otherwise the countdown starts only if the
+     * activity has begun and timeLeft is above 0; if not, the view is hidden. For example,
+     * timeLeft 90 with isIsBegin true shows the notice for 90 seconds.
      */
     private fun handleProgressResult(response: ServiceResult<ExplorationProgressInfo>) {
-        if (response.isSuccess) {
-            countdownSeconds = response.data.timeLeft
-            if (response.data.isIsBegin && (countdownSeconds > 0)) {
-                startCountdown()
-            }else{
-                visibility = GONE
-            }
+        if (!response.isSuccess || hasFullEnergyMessage) {
+            return
+        }
+        val timeLeft = response.data.timeLeft
+        if (response.data.isIsBegin && (timeLeft > 0)) {
+            startCountdown(timeLeft)
+        } else {
+            resetCountdown()
         }
     }
 }
